Connecting can freeze the chat window for good. After asking the RTI to enable time constrained and then time regulation, the connect sequence keeps ticking until the grant callback arrives, with no limit. If the RTI never grants, for example because the federation is stuck or another federate holds time back, the window stops responding and the only way out is to kill the process. The connect should give up after a bounded wait and roll back as it does for other failures, telling the user why. The wait should be settable from the menu, where 0 keeps today's wait-forever behaviour.

The connect chain in doRealyConnect joins, looks up handles, publishes and subscribes and registers the chatter's object. It then asks for time constrained, waits in tickRTI, asks for time regulation and waits in tickRTI again. tickRTI is a plain loop: while isTimeAdvanceGranted() is false it calls rtiAmb.tick() and mySleep(2), and mySleep does nothing. The comment above the first wait says it outright: it blocks until setTimeAdvanceGranted is called, there is no timeout, and the argument 2 is not used.

doConnect is reached from actionPerformed, so the whole chain runs on the Swing event thread. While tickRTI spins, nothing repaints and no button or menu item responds, not even Exit. ChatFedAmb flips the flag through boss.setTimeAdvanceGranted() when the RTI grants, so if that callback never comes the window hangs until the process is killed. That can happen when the RTI misbehaves or the federation cannot grant, and from the user's side it looks like a crash.

The wanted behaviour is a bounded wait. If the grant does not come in time, the step counts as failed. The existing rollback then does the rest: ret stays false, isConnected stays false, and the `if (!isConnected) leaveFederationExecution();` line resigns, tries to destroy the federation and withdraws the servant from the ORB. The user also gets a message. Today a failed connect shows nothing at all, and a timeout is the one failure where silence is really confusing, because the user has just watched a frozen window.

I want the limit to be an option rather than a constant. How long a grant takes depends on how the RTI and the federation are set up, and someone debugging may want the old unlimited wait. The window already has a small menu with Name and Exit, so a third item, labelled "Timeout" like the other labels kept as string fields, is the natural place. It asks for a number of seconds through JOptionPane.showInputDialog. The class already uses JOptionPane for giveError, so no new import is needed. The value is kept in milliseconds in a new field, connectTimeout, next to the other RTI data. The default is 30000, so a fresh window no longer hangs forever but still allows a slow RTI plenty of time. Entering 0 gives back the unlimited wait.

For tickRTI, one option would be to reuse its ignored iter argument as the limit. I don't want to do that. The argument is public, its meaning has always been "ignored", and any other caller passing some number would suddenly get a timeout it never asked for. Instead I keep tickRTI(long iter) exactly as it behaves now and have it delegate to a new overload, tickRTI(long iter, long timeoutMillis), which returns a boolean. The one-argument version passes 0, which means no limit, so it still spins until granted. The two-argument version records System.currentTimeMillis() at the start and keeps the same loop. Inside the loop it first checks whether the elapsed time has reached the limit and returns false if it has, and it returns true once the flag is seen. The grant is checked before the timeout, so a grant that arrives right at the limit still counts. Comparing elapsed time rather than a precomputed deadline also avoids overflowing start + timeout.

Another option would be to move the whole connect off the event thread, which would keep the window alive. That would be a much bigger change. rtiAmb, the GUI state and the button enabling would all be touched from two threads, and the user could press Connect or Exit halfway through the chain. A bounded wait keeps the current single-threaded flow and fixes the part that can go on forever.

In doRealyConnect each `if (ret) tickRTI (2);` becomes a call to the two-argument form with connectTimeout. When it returns false, ret is set to false and a local timedOut flag is set. After the first wait, resetTimeAdvanceGranted() still runs unconditionally as before. The `if (ret) try` around enableTimeRegulation then skips regulation, the second wait and enableAsynchronousDelivery, so isConnected stays false and the rollback runs. After leaveFederationExecution I show giveError only when timedOut is set. The message gives the limit in seconds, computed as connectTimeout / 1000, which is exact for any value set through the menu. Other failures keep their current silent behaviour, since changing them is not part of this task. The old comment claiming there is no timeout becomes false, so I rewrite it. The tickRTI javadoc needs splitting between the two methods as well.

The menu handler, doGetTimeout, sits next to doGetName. It pre-fills the dialog with the current value in seconds. If the user cancels, showInputDialog returns null and nothing changes. The text is trimmed and parsed with Long.parseLong. A NumberFormatException shows an error naming the input and leaves the value alone. A negative number is refused with its own error. So is a number above Long.MAX_VALUE / 1000, because multiplying it by 1000 would overflow into a negative limit that tickRTI would treat as "no limit", which is not what the user typed. Anything else is stored as seconds times 1000.

The new item goes into the menu between Name and Exit, with the class as its listener like the others. actionPerformed gets one more identity check on the JMenuItem branch. That branch already prints " action :" plus the item text, so "Timeout" is logged the same way. The JMenuItem field declaration gains timeoutItem. The item stays enabled while connected, which is harmless because the value is read only when a connect starts.

Some examples. Under the current code, with an RTI that never grants time constrained, clicking Connect calls tickRTI(2) and loops forever on tick(), and the window stays frozen. Under the new code with the default, tickRTI(2, 30000) returns false once 30000 ms have passed. ret becomes false, regulation is never requested, isConnected stays false, leaveFederationExecution resigns and disconnects the servant, and a dialog says the RTI did not answer within 30 seconds. Connect stays enabled because the button block only runs when isConnected is true. If the user first enters "0", connectTimeout is 0, the `timeoutMillis > 0` test never holds, and the loop behaves exactly as today.

More dialog inputs: " 10 " is trimmed and stores 10000. "-3" shows " The timeout can not be negative! " and keeps the old value. "ten" shows an error naming "ten" and changes nothing. Cancel changes nothing.

A normal connect against a working RTI does not change. The grant flips the flag, the loop sees it on its next check and returns true before the elapsed time matters, ret stays true, and the chain goes on to asynchronous delivery and enables Mail and Disconnect as before.

For tests, the existing setup builds two ChatGUI instances from a kernel and an ORB, so the cases can use that. A grant set before the wait should make tickRTI(2, 1) return true at once. With the flag reset and no grant coming, tickRTI(2, 50) should return false after at least 50 ms. tickRTI(2) with the flag already set should still return at once. A test could also set connectTimeout directly and check that a connect which never gets a grant leaves isConnected false, though the error dialog makes that harder to run headless. That part probably still needs checking against how the test environment handles JOptionPane.

@@ -99,6 +99,11 @@
 	 */
 	double timeStep    = 5d ; 
 	double requestTime ; 
+	/**
+	 * How long, in milliseconds, each time management step of a connect waits for its grant
+	 * before the connect is given up; 0 waits without limit. Set through the Timeout menu item.
+	 */
+	long connectTimeout = 30000L ;
 	PrintWriter myLog ;
 	//
 	// local GUI data 
@@ -159,6 +164,7 @@
 	String chatterMsgTypeStr    = new String("Message");
 	String SetNameTxt           = new String("Name");
 	String ExitTxt              = new String("Exit");
+	String TimeoutTxt           = new String("Timeout");
 
 	short chatterTypeId         = -1;
 	int chatterMsgTypeId        = -1;
@@ -169,7 +175,7 @@
 	 */
 	Object guard = new Object(); 
 
-	JMenuItem setNameItem, exitItem ;
+	JMenuItem setNameItem, timeoutItem, exitItem ;
 
 
 	/**
@@ -198,9 +204,12 @@
 
 		setNameItem = new JMenuItem(SetNameTxt); 
 		exitItem = new JMenuItem(ExitTxt); 
+		timeoutItem = new JMenuItem(TimeoutTxt);
 		menu.add (setNameItem) ;
+		menu.add (timeoutItem) ;
 		menu.add (exitItem) ;
 		setNameItem.addActionListener (this) ;
+		timeoutItem.addActionListener (this) ;
 		exitItem.addActionListener (this) ;
 	
 		connect = defineJButton("Connect", "gif/door02.gif", "Connects to PRIRITIA", KeyEvent.VK_C, false);
@@ -247,6 +256,7 @@
 			System.out.println (" action :" + butIndex) ;
 			if (but == exitItem) { doExit(); }
 			else if (but == setNameItem) { doGetName(); }
+			else if (but == timeoutItem) { doGetTimeout(); }
 		}
 		else if (evt.getSource() instanceof JButton) {
 			JButton but = (JButton)evt.getSource() ;
@@ -399,6 +409,30 @@
 		}
 	}
 
+	/* --------------------- doGetTimeout ------------------- */ 
+
+	void doGetTimeout ()
+	{
+		// Asks for whole seconds; cancel keeps the current value, 0 means wait without limit.
+		String answer = JOptionPane.showInputDialog (this,
+				"Seconds to wait for the RTI when connecting (0 waits forever)",
+				String.valueOf (connectTimeout / 1000L));
+		if (answer == null) return ;
+		try {
+			long seconds = Long.parseLong (answer.trim()) ;
+			if (seconds < 0) {
+				giveError (" The timeout can not be negative! ");
+			}
+			else if (seconds > Long.MAX_VALUE / 1000L) {
+				giveError (" The timeout is too large! ");
+			}
+			else connectTimeout = seconds * 1000L ;
+		}
+		catch (NumberFormatException e) {
+			giveError (" " + answer + " is not a number of seconds! ");
+		}
+	}
+
 	/* --------------------- doMail ------------------- */ 
 	void doMail () 
 	{
@@ -425,6 +459,7 @@
 	void doRealyConnect ()
 	{
 		boolean ret ;
+		boolean timedOut = false ;
  myLog.println(" before ChatFedAmb definition "); 
 		// A new ambassador is built on every connect, sharing EntityMng and this window.
 		ChatFedAmb fedAmb = new ChatFedAmb (EntityMng, this);
@@ -456,9 +491,12 @@
 			} catch (RestoreInProgress e) {
 			} catch (RTIinternalError e) {
 			}
-			// Blocks, ticking, until setTimeAdvanceGranted is called; there is no timeout and the
-			// argument 2 is not used by the loop.
-			if (ret) tickRTI (2);
+			// Ticks until setTimeAdvanceGranted is called or connectTimeout has passed; a timeout
+			// fails the connect. The argument 2 is not used by the loop.
+			if (ret && !tickRTI (2, connectTimeout)) {
+				ret = false ;
+				timedOut = true ;
+			}
 			resetTimeAdvanceGranted();
 			if (ret) try {
 				ret = false;
@@ -476,7 +514,10 @@
 			} catch (RestoreInProgress e) {
 			} catch (RTIinternalError e) {
 			}
-			if (ret) tickRTI (2);
+			if (ret && !tickRTI (2, connectTimeout)) {
+				ret = false ;
+				timedOut = true ;
+			}
 			// isConnected becomes true only here, so a failure at any earlier step leaves it
 			// false.
 			if (ret) try {
@@ -493,6 +534,9 @@
 		// A failed connect is rolled back: resign, attempt to destroy the federation and withdraw
 		// the servant from the ORB.
 		if (!isConnected) leaveFederationExecution();
+		if (timedOut) {
+			giveError (" The RTI did not answer within " + (connectTimeout / 1000L) + " seconds! ");
+		}
 		if (isConnected) { 
 			mail.setEnabled (true) ;
 			disconnect.setEnabled (true) ;
@@ -955,12 +999,26 @@
 	}
 
 	/**
-	 * Calls tick until the advance flag is set; iter is not read, and mySleep adds no delay, so
-	 * the loop spins on tick.
+	 * Calls tick until the advance flag is set, with no time limit; iter is not read, and mySleep
+	 * adds no delay, so the loop spins on tick.
 	 */
 	public void tickRTI (long iter)
 	{
+		tickRTI (iter, 0L) ;
+	}
+
+	/**
+	 * Calls tick until the advance flag is set or timeoutMillis milliseconds have passed; a
+	 * timeout of 0 or less waits without limit. Returns true if the grant came, false on timeout.
+	 * iter is not read.
+	 */
+	public boolean tickRTI (long iter, long timeoutMillis)
+	{
+		long start = System.currentTimeMillis() ;
 		while (!isTimeAdvanceGranted ()) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				return (false) ;
+			}
 			try {
 				rtiAmb.tick ();
 			}
@@ -969,5 +1027,6 @@
 			}
 			mySleep (2);
 		}
+		return (true) ;
 	}
 }
